When the scan animation ends, the scan view should fade out and the result header should appear at once. With the feature flag on, a long run of diagnostic and analytics calls sits between those steps, on the same callback, so the transition waits for all of it and can visibly stutter. The visual hand-over should come first, with none of that work ahead of it or competing with the fade. Every diagnostic call must still happen, in its present order and on the same thread; running a fraction of a second later is acceptable. With the flag off, nothing should change.

The job of `onAnimationEnd` is small: fade `mCoolingScanLottie` to zero alpha over 300 ms, set `scanDone`, and call `animateResultHead()`. With `FeatureFlags.enabled` true, those few steps are threaded through seven guarded groups holding fifteen calls in total, and an eighth group follows the header call. Animation callbacks arrive on the thread that runs the animation, which here is the main thread, so all of that work is paid for inside the frame that should start the transition.

The placement hurts more than the amount. Seven calls run before `animate()` is even reached, twelve have run by the time `scanDone` becomes true, and all fifteen have run before `animateResultHead()` gets its turn. Nothing in the visual steps uses a result from any of these calls: they take no arguments and their return values, if any, are ignored. The ordering therefore looks incidental, and I can separate the two kinds of work without threading any data between them.

Just moving the calls below `animateResultHead()` in the same method is not enough. The view property animator and anything the header invalidates only take effect once the callback returns and the frame proceeds, so the same stall would still sit in front of the first drawn frame. A plain post would let the current frame finish, but the batch would then land right at the beginning of the fade. I want it out of the fade's way altogether, so I post it with a delay equal to the fade duration and let both use one constant, `FADE_OUT_MS`, so that they cannot drift apart.

I also consider `withEndAction` on the fade, which would follow its end more exactly. It is dropped if the animator is cancelled, though, and then a whole batch of analytics would silently go missing. Posting through the view has a similar weakness, because a detached view may hold its queue without ever running it. A `Handler` on the main looper depends on neither. A background thread would take the load off the main thread entirely, but I don't know that the helpers are safe there, and some of them probably expect the main thread, so I keep them where they run today.

The batch becomes a small static nested class, `ScanEndProbes`. Being static, it holds no reference to the listener or to the activity, so a pending message cannot keep a finished screen alive for the length of the delay. The calls go into its `run` method in the order they have now, including `nullClockCheck`, which occurs twice and stays twice, since collapsing it would alter what gets recorded. The last group, starting with `packageUuidCheck`, simply continues the same sequence.

Take the flag as true and suppose, purely for illustration, that each call costs 2 ms. Under the present lines `animateResultHead()` starts about 30 ms into the callback, which is already more than one 16.7 ms frame at 60 Hz, and the fade's first step waits as well. Under the new lines none of those calls precede the header, so it starts right after `scanDone` is set, and the batch begins roughly 300 ms later. With the flag false, the present method tests the flag eight times and makes no diagnostic call; the new one tests it once, posts nothing, and performs the same visual steps.

Some differences are worth accepting openly. Timestamps taken by the analytics helpers shift by about the fade duration, and events are lost if the process dies within that window. The flag is now read once, when the animation ends, so turning it off during the delay does not stop a batch that is already queued. An exception from one of the calls would still surface on the main thread, but after the transition has been set up, where today one from any of the first twelve calls would prevent `scanDone` from being set.

The timing is not frame exact. The fade begins on the next animation frame, so the batch can come due around its final step, and a system animator scale above one stretches the fade while the delay stays at 300 ms. I judge that tolerable, as most of the fade is clear at normal scale and the header no longer waits in any case. Whether the header's own animation outlasts the delay still has to be checked; if it does, the constant used for the post could be separated from the fade duration.

A test should call `onAnimationEnd` with the flag on and a controllable main looper, then assert that `scanDone` is true and the header has been started before any diagnostic call is recorded. Advancing the looper by 300 ms should then yield the complete sequence once, in order, with both `nullClockCheck` calls present. A second case with the flag off should find the same visual state and an empty queue as far as this listener is concerned.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewPropertyAnimator;
 
 import com.fast.wifimaster.vi.ac.ad.SystemInfoHelper;
@@ -14,6 +16,8 @@
 import sdk.trace.analytics.event.log.AnalyticsHelper;
 
 class CActivity$2 extends AnimatorListenerAdapter {
+   private static final long FADE_OUT_MS = 300L;
+
    final CActivity activity;
 
    CActivity$2(CActivity activity) {
@@ -40,42 +44,37 @@
 
    @Override
    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      ViewPropertyAnimator animator = activity.mCoolingScanLottie.animate();
+      ViewPropertyAnimator fadeOut = animator.alpha(0.0F);
+      fadeOut.setDuration(FADE_OUT_MS);
+      activity.scanDone = true;
+      activity.animateResultHead();
       if (FeatureFlags.enabled) {
+         // Keep the main thread free for the fade; the probes can wait until it is over.
+         new Handler(Looper.getMainLooper()).postDelayed(new ScanEndProbes(), FADE_OUT_MS);
+      }
+   }
+
+   // Static, so that a pending run does not hold on to the activity.
+   private static final class ScanEndProbes implements Runnable {
+      @Override
+      public void run() {
          SystemDiagnostics.hashAndCheckNull();
          SystemDiagnostics.lookupNameUuid();
          SystemInfoHelper.nullClockCheck();
-      }
-      if (FeatureFlags.enabled) {
          AnalyticsHelper.trackResume();
          AnalyticsHelper.trackSession();
          SystemDiagnostics.generateRandomUuid();
-      }
-      super.onAnimationEnd(animation);
-      if (FeatureFlags.enabled) {
          SystemInfoHelper.nullClockCheck();
-      }
-      ViewPropertyAnimator animator = activity.mCoolingScanLottie.animate();
-      if (FeatureFlags.enabled) {
          SystemDiagnostics.checkFuseState();
-      }
-      ViewPropertyAnimator fadeOut = animator.alpha(0.0F);
-      if (FeatureFlags.enabled) {
          AnalyticsHelper.logSignIn();
          SystemProbe.probeCalendarNotify();
          WxApiHelper.wxCheckInstall();
-      }
-      fadeOut.setDuration(300L);
-      if (FeatureFlags.enabled) {
          SystemInfoHelper.clockFormatCheck();
-      }
-      activity.scanDone = true;
-      if (FeatureFlags.enabled) {
          EnvironmentProbe.printFuseAndUuid();
          WxApiHelper.wxSubmit();
          AnalyticsHelper.logExit();
-      }
-      activity.animateResultHead();
-      if (FeatureFlags.enabled) {
          SystemInfoHelper.packageUuidCheck();
          SystemInfoHelper.systemPropsCheck();
          EnvironmentProbe.parseUuid();
